The order confirmation screen trusts every fee calculation response it gets back, even ones for an address or coupon the user has already replaced. If the user switches address while a calculation is still running, the earlier answer can arrive after the new request has gone out. It then shows the wrong total, enables or disables submit from the wrong can_buy, and submits the wrong coupon. If that earlier calculation fails, it even closes the screen. Only the calculation for the current address and coupon should affect the screen. Answers overtaken by a later change should have no effect.

Today refreshFee posts a calculation whenever an address is set and feeFooter is null, and its listener applies whatever comes back. On errorCode 0 it stores data in feeFooter, copies the alert into cartItem, takes couponIndex and couponId from the coupons marked selected, and calls refreshFee again to repaint. On any other code it shows the message and calls finish(). Nothing in the listener checks whether the request it belongs to is still the one the screen is waiting for.

A new calculation starts while an older one may still be in flight. onActivityResult sets a new address, clears feeFooter and calls refreshFee, which posts at once. The coupon path in the adapter probably does the same after clearing feeFooter. So two requests with different parameters can be pending together, and their answers can come back in either order.

Here is an example. The primary address A (id 5) is auto-selected and a calculation for it is posted. Before it answers, the user picks address B (id 9) and a second calculation goes out. If A's answer comes first, feeFooter becomes A's result. Submit is enabled or disabled from A's can_buy, the total shows A's figure, and couponId may be set to a coupon that A's calculation selected. For a moment the user can submit with address 9 and a coupon chosen for address 5, because buildParams reads the current address but takes couponId from the stale result. If A's answer comes last instead, it overwrites B's result for good. If A's calculation fails, the screen closes even though B's is still pending.

I want the screen to act only on the newest calculation. The change that triggers a new one is always visible in the same way: feeFooter is null when refreshFee runs. The success path calls refreshFee only after storing a result, so it never sees null there. Initialisation, address auto-selection, onActivityResult and the coupon path all clear feeFooter first, or start with it null. That makes "feeFooter is null on entry" a good marker for "the state has changed". I add a counter, feeRequestSeq, that moves on at that moment. Each posted request captures its value in a final local, and the listener returns early when the captured number no longer matches.

I considered cancelling the earlier request instead. The HttpEngine calls in this file only send, and I would rather not lean on cancellation support I have not checked. Cancellation would also leave a gap if a response had already been queued for delivery. Another option was to compare the address id and couponId inside the response handler against the current fields. That fails when the user goes from A to B and back to A: the first A answer would match even though a newer A request is pending. It also cannot tell two calculations with the same parameters apart. A plain counter avoids both problems, and it is cheap.

One detail matters. The counter must move on whenever feeFooter is null, not only when a request is actually posted. onActivityResult can set address to null when the returned extra is missing. Then refreshFee posts nothing, yet the calculation still pending for the old address must not come back and fill feeFooter. Submit would still refuse because address is null, but the total and the enabled state would show figures for an address that is no longer selected. Bumping before the address check covers that case. The initial call in initView bumps too, so the first real request carries number 2 rather than 1. Nothing outside the field depends on the value.

In the example, with the new lines, initView's call makes the number 1 and auto-selecting A makes it 2. The request for A is posted with seq 2. Picking B clears feeFooter and makes the number 3, and B's request is posted with seq 3. When A's answer arrives, 2 does not equal 3, so it only logs and returns. feeFooter stays null, submit stays disabled, and the cart's own total remains shown until B's answer with seq 3 is applied. If A's calculation fails instead, the same check drops it and the screen stays open.

The check must come before the errorCode branch, so that stale successes and stale failures are both ignored. It must also come before the coupon loop, because that loop writes couponIndex and couponId, and those feed both the adapter and the next submission. In the non-stale path nothing changes: the same fields are set, refreshFee is called again and takes the repaint branch, and a failure still shows the server's message and finishes.

The listener runs on the thread the engine delivers on, which is probably the main thread, the same one where refreshFee and onActivityResult run. So a plain int field with no synchronisation is enough. Calling refreshFee twice in a row while feeFooter is null, with unchanged parameters, now sends a second request and drops the first answer. That costs one wasted round trip and gives the same outcome as before.

Several comments need rewording because they would become false or incomplete. The file header says only what refreshFee posts and stores. The comment before the initial refreshFee call says it "only repaints", but it now also numbers a calculation. The comment on a failed calculation should say that only the latest one can close the screen. The comment in onActivityResult should mention that clearing feeFooter also makes a pending answer stale. The submit handler's comment can now rely on a held result always matching the current address and coupon. The new field gets its own doc comment next to feeFooter.

A test should post a calculation, then change the address, then deliver the first answer. It should assert that feeFooter stays null, submit stays disabled and couponId keeps its value. It should then deliver the second answer and check that its total and can_buy are applied. A second case should deliver a failing first answer and assert that the activity does not finish. A third should return from the address screen without an address extra while a calculation is pending, and check that the late answer is dropped.

No request body, URL or callers change. The bundle keys read in initView stay the same, so both launch sites keep working as they do now.

@@ -3,7 +3,9 @@
  * addresses to pick the primary one, asks the server to calculate fees, and submits the order.
  * Whenever the address or coupon changes, feeFooter is set to null and refreshFee is called.
  * refreshFee posts a calculation request and, on success, stores the result and calls itself again
- * to repaint. Submit stays disabled until a fee result with can_buy arrives. A created order opens
+ * to repaint. Each calculation is numbered, and an answer that is no longer the latest one is
+ * dropped, so a slow response for an earlier address or coupon can neither overwrite a newer result
+ * nor close the screen. Submit stays disabled until a fee result with can_buy arrives. A created order opens
  * the payment panel, and its result closes this screen.
  */
 package com.brimerex.mymall.context.order;
@@ -82,6 +84,12 @@
      */
     FeeFooter feeFooter=null;
     /**
+     * Number of the latest fee calculation. refreshFee moves it on every time it finds feeFooter
+     * cleared, and each posted request remembers the value it was sent with. A response carrying
+     * an older number belongs to an address or coupon that has since been replaced and is ignored.
+     */
+    int feeRequestSeq=0;
+    /**
      * Set to true once the address list supplies a primary address; the header and its click
      * handler use it to choose between picking and adding an address.
      */
@@ -142,7 +150,8 @@
                 }else{
 
                     // Submission needs a fee result as well as an address, because can_buy and the
-                    // coupon choice come from that calculation.
+                    // coupon choice come from that calculation. Only the latest calculation can
+                    // fill feeFooter, so a result held here matches the current address and coupon.
                     if (feeFooter==null){
                         LogUtils.log( "fee is null");
                     }else{
@@ -171,8 +180,8 @@
             }
         });
 
-        // At this point address is still null, so this call only repaints, disables submit and
-        // shows the cart's own total.
+        // At this point address is still null, so this call posts nothing: it numbers the first
+        // calculation, repaints, disables submit and shows the cart's own total.
         refreshFee();
 
         HttpJsonRequester requester=new HttpJsonRequester(UrlConstant.addressListUrl+UserUtils.getToken(),null,new HttpListener<JSONObject>() {
@@ -241,10 +250,23 @@
          // Requests a calculation only when an address exists and no result is held; otherwise it
          // just repaints the list. On success the result is stored and refreshFee runs again, now
          // taking the repaint branch, so each change costs one request followed by one repaint.
+         // A cleared feeFooter means the address or coupon has changed, so the calculation number
+         // moves on even when no request can be posted. Any response still on its way for the
+         // previous state then carries an older number and is dropped when it arrives.
+         if (feeFooter==null){
+             feeRequestSeq++;
+         }
          if (address!=null&&feeFooter==null){
+             final int seq=feeRequestSeq;
              HttpObjectRequester<FeeFooter> requester=new HttpObjectRequester<>(UrlConstant.orderCalcUrl+UserUtils.getToken(), buildParams(), new HttpObjectListener<FeeFooter>(){
                  @Override
                  public void onError(boolean fromCache, int errorCode, String message, FeeFooter data, int total) {
+                         // A newer calculation has been requested since this one was posted, so
+                         // neither its result, its coupon choice nor its failure applies any more.
+                         if (seq!=feeRequestSeq){
+                             LogUtils.log("fee result dropped, newer calculation pending");
+                             return;
+                         }
 
                          if (errorCode==0){
 
@@ -266,7 +288,8 @@
                          }else{
                              MYToast.show(message);
                              // A failed calculation closes the screen after showing the server's
-                             // message.
+                             // message. Only the latest calculation gets here, so a failure for an
+                             // address or coupon the user has already replaced no longer closes it.
                              finish();
                          }
 
@@ -296,7 +319,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 covers both the address picker and the add-address screen. A returned
         // address replaces the current one, and clearing feeFooter forces a new calculation for
-        // it.
+        // it. Clearing it also makes any calculation still pending for the previous address
+        // stale, so that answer is ignored when it arrives, even if the returned extra cannot be
+        // parsed and no new request goes out.
         if (requestCode==2){
             if (resultCode==RESULT_OK){
                 //返回
